On the login screen, tapping the WeChat or Douyin card with the agreement box unchecked shows a warning at the bottom. Tapping a card again while that warning is still up does nothing at all, so the card looks dead and the user has to find the small checkbox alone.

A repeated tap during the warning should bring up the existing agreement dialog in place of the warning. Consenting there should tick the box and carry straight on with the login just tapped. The first warning, taps with the box already ticked, and the phone card should behave as they do now.

Both third-party cards follow the same pattern today: the click handler asks `checkAgreementState()`, and only a true result leads to `loginWithWechat(v)` or `loginWithDouyin(v)`. A false result ends the handler. The only feedback for an unchecked box is the warning toast, and the toast is shown again only when `agreementToast.isShow()` is false. So a second tap while the warning is on screen has no effect: no login, no new message, no movement. That is the moment when the user has most clearly said they want to log in.

The means to help are already in the class. `showAgreementDialog()` builds an `AgreementDialog` whose callback is `setAgreementChecked`, and its comment says this runs when the dialog reports consent. Neither card handler leads to it, though, and even if one did, the user would only end up with a ticked box and would have to tap the card once more. What is missing is a route from the repeated tap to the dialog, and from the dialog back to the chosen login.

I want the repeated tap to open the dialog, not the first one. Opening it at once would replace a light hint with a modal step for everybody, including people who simply overlooked the box. Keeping the toast for the first tap leaves the present behaviour alone and gives new meaning only to a tap that is ignored now. It also needs no counter, because the toast being visible is itself the record that the user has just been warned.

The login to continue has to travel with the tap. I considered storing a pending login in a field and having the checkbox listener start it, but then ticking the box by hand could launch WeChat or Douyin unexpectedly, long after the tap. Passing a `Runnable` through `startWhenAgreed` into `showAgreementDialog` ties the continuation to one dialog and leaves nothing behind to clear. Both handlers shrink to a single call, so the two cards cannot drift apart in how they treat the agreement.

Order matters inside `startWhenAgreed`. `checkAgreementState()` may show the toast itself, so asking whether it is showing afterwards would be true even on the very first tap, and the dialog would open immediately. I therefore read `alreadyWarned` before the call. The null test belongs to that read, since `agreementToast` stays null until the first unchecked tap. In the branch that opens the dialog no further null test is needed, because `alreadyWarned` is only true when the toast exists.

Take a fresh screen with the box unchecked and two quick taps on the WeChat card. Under the present handler the first tap gets false and the toast appears; the second gets false again, `isShow()` is true, and nothing happens. With the new handler the first tap reads `alreadyWarned` as false, so the outcome is the same toast. The second reads it as true, the toast is cancelled and the dialog opens. On consent, `setAgreementChecked()` runs and then `loginWithWechat(v)`.

Now take a tap on WeChat followed by one on Douyin while the warning is up. Today the second tap is swallowed just the same. Afterwards the dialog opens carrying the Douyin login, because the `Runnable` comes from the latest tap and not from the one that caused the warning. If the box is already ticked, `checkAgreementState()` returns true and the login runs at once, exactly as now.

Cancelling the toast before opening the dialog serves two purposes. The warning would otherwise sit on screen beside a dialog saying the same thing. It also resets the sequence: if the user closes the dialog without agreeing, the next tap shows the warning again, and a stray third tap cannot immediately stack a second dialog. A tap after the toast has expired likewise counts as a first tap. I rely on the dialog invoking its callback only on consent, as the existing comment states; that is worth confirming in `AgreementDialog`, since the callback now starts a login as well as ticking the box.

The phone card keeps going straight to `jumpToPage(1)`, as it does not ask about the agreement and nothing here calls for changing that. From outside, the program expects the login intent to resolve to `LoginActivity`, and that is unaffected: the methods whose signatures I touch are private, and the class name stays. The descriptive comments about the toast and the dialog do need to follow the new flow.

A test should pin down the sequence: one unchecked tap shows the warning and no dialog; a second tap during it hides the warning and opens the dialog; consent leaves the box checked and starts exactly the login of the card tapped last. It should also cover dismissing the dialog, after which no login has started and the next tap warns again, and a tap with the box ticked, which goes straight to the login.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering phone, WeChat and Douyin sign-in, with a user-agreement checkbox. The
- * WeChat and Douyin cards only start their authorization request once `checkAgreementState`
- * confirms the box is checked. Otherwise that method shows a reusable bottom toast, which
- * `onAgreementToggled` cancels when the box is ticked. The agreement text gets two clickable
+ * WeChat and Douyin cards only start their authorization request once the agreement is accepted.
+ * While the box is unchecked, `checkAgreementState` shows a reusable bottom toast, which
+ * `onAgreementToggled` cancels when the box is ticked. Another tap while that toast is still up
+ * opens the agreement dialog instead; consenting there ticks the box and continues with the
+ * login that was tapped. The agreement text gets two clickable
  * spans, and tip messages from the view model are shown in a dialog. The screen finishes itself
  * when a `PopupEvent` is delivered to it.
  */
@@ -79,19 +81,11 @@
         // navigating.
         binding.phoneLoginCard.setOnClickListener(v -> com.lordator.youtuan.common.route.RouteHelper.NavigationHelper.jumpToPage(1));
 
-        binding.wxLoginCard.setOnClickListener(v -> {
-            // When the box is unchecked, `checkAgreementState` shows the warning toast as a side
-            // effect and returns false, so no login starts.
-            if (checkAgreementState()) {
-                loginWithWechat(v);
-            }
-        });
-
-        binding.loginByDyinCard.setOnClickListener(v -> {
-            if (checkAgreementState()) {
-                loginWithDouyin(v);
-            }
-        });
+        // When the box is unchecked, `startWhenAgreed` warns first and offers the agreement dialog
+        // on a repeated tap, so no login starts without consent.
+        binding.wxLoginCard.setOnClickListener(v -> startWhenAgreed(() -> loginWithWechat(v)));
+
+        binding.loginByDyinCard.setOnClickListener(v -> startWhenAgreed(() -> loginWithDouyin(v)));
 
         binding.agreementCheck.setOnCheckedChangeListener(this::onAgreementToggled);
     }
@@ -166,7 +160,8 @@
 
     /**
      * Built once, on the first unchecked tap in `checkAgreementState`, then reused; it stays null
-     * until that tap happens.
+     * until that tap happens. While it is on screen, the user counts as already warned, and
+     * `startWhenAgreed` answers the next unchecked tap with the agreement dialog.
      */
     private XToast agreementToast;
 
@@ -292,7 +287,8 @@
                         .show();
             }
             // On later unchecked taps the toast is shown again only if it has disappeared, so it
-            // is never shown twice at once.
+            // is never shown twice at once. A tap while it is still up is answered by
+            // `startWhenAgreed`.
             if (!agreementToast.isShow()) {
                 agreementToast.show();
             }
@@ -302,10 +298,30 @@
     }
 
 
-    private void showAgreementDialog() {
-        // When the dialog reports consent, `setAgreementChecked` ticks the box, which in turn
-        // cancels the warning toast.
-        new AgreementDialog(this, this::setAgreementChecked).show();
+    /**
+     * Runs the login at once when the agreement box is checked. Otherwise the first tap only shows
+     * the warning toast, and a tap while that toast is still up opens the agreement dialog.
+     */
+    private void startWhenAgreed(Runnable login) {
+        // Read before `checkAgreementState`, which may show the toast itself.
+        boolean alreadyWarned = agreementToast != null && agreementToast.isShow();
+        if (checkAgreementState()) {
+            login.run();
+        } else if (alreadyWarned) {
+            // The dialog takes the place of the toast. If it is closed without consent, the next
+            // tap starts again with the warning.
+            agreementToast.cancel();
+            showAgreementDialog(login);
+        }
+    }
+
+    private void showAgreementDialog(Runnable login) {
+        // When the dialog reports consent, the box is ticked first and then the login that was
+        // tapped goes on, so the user does not have to tap the card again.
+        new AgreementDialog(this, () -> {
+            setAgreementChecked();
+            login.run();
+        }).show();
     }
 
     private void toMainActivity() {
